When an answer to an overtime approval batch arrives, the result holds only the server's response. Nothing says which process id or which requests it belongs to, so with two batches pending, or a list that changed in the meantime, a screen has to guess which rows were just handled.

Let the result also tell the process id and the request ids that were sent, and let a caller ask whether a given approval was part of that batch. What goes to the server, the error path and existing ways of creating and reading a result must stay as they are.

Today executeUseCase flattens the params into a map, hands that map to rejectRequest, and on success builds an OverTimesResult from the returned object and nothing else. The params were in hand when the call went out, but by the time the answer is delivered the link between the two is gone. The result class has a single field, the response itself, so whoever receives it knows what the server said but not what it was asked.

That matters because the call is answered through a callback, and the callback target is looked up with getUseCaseCallback() at the moment the answer arrives. ApprovalV2ViewModelInjector sets an ApprovalOverTimes on the view model, so one instance probably serves several batches in turn. If a second batch starts before the first is answered, both answers probably reach the same receiver, and their results look alike. Even with one batch pending, the user may have changed the selection, so the caller's current list is no safe record of what was sent.

The natural place to fix this is the result, since that is the object which travels to the receiver. I considered leaving the bookkeeping to the view model, but it would have to match answers to batches without anything in the answer to match on. Handing the whole OverTimesParams back is the other option the code suggests. Its requests field is the very list the caller passed in, though, so if the caller clears or refills that list while waiting, the params would describe the new contents instead of the batch that was sent.

So I take the ids as text before the repository is called, and use that one list twice: the map is built from it, and the success branch gives it to the result. This is stronger than reading the requests once for the map and again for the result, because the reported ids and the sent ids cannot drift apart. The process id is a final field of the params, so a local reference to it is enough for the callback to use later.

The public toParamMap() stays, since other code may call it, and now delegates to a private variant that takes the ids. The joining loop keeps its rule of adding a comma only when the builder already holds something. I am deliberately not replacing it with TextUtils.join, although that would be shorter: with ids of an empty string followed by O1, the loop yields O1, while a plain join would yield a leading comma. The content of REQUEST_LIST is what the server reads, and this work has no reason to alter it.

For a concrete case, take process id P1 with requests O1 and O2. The present lines send APRV_PROCESS as P1 and REQUEST_LIST as O1,O2, and the result then exposes only the response. With the new lines the map is the same, and the result also answers P1 for the process id and a list of O1 and O2 for the requests. Asking it about an approval whose REQUEST_ID is O2 gives true, and about one with O3 gives false. If the caller empties its own list while the answer is pending, those replies do not change.

Odd ids need a decision. Appending a null REQUEST_ID to the builder today puts the text null into the joined list. Converting each id with String.valueOf gives the same text, so the request is unchanged and the result reports what was really sent. The membership check converts in the same way, which means two approvals that both lack an id count as the same one. An empty batch still sends an empty REQUEST_LIST, and its result has an empty id list and covers nothing. A request that appears twice is sent twice and reported twice, as it should be if the list mirrors the call.

Being part of the batch is not the same as being accepted. OverTimesApprovalCallback reads ERROR_DATA from the response body, so a successful callback can still carry errors. The result therefore says only what was sent, and I state that in the comment on the check so nobody treats it as a verdict. The failure path passes just a message string to onError, so it cannot carry the batch without a change to the shared callback contract. I leave that alone.

Compatibility is simple to hold. The result field and getResult() remain, so the existing Kotlin reader keeps working. The one-argument constructor also remains, for any code or test that builds a result directly; it now describes a result tied to no batch, with a null process id and no ids. The id list is copied and made unmodifiable inside the result, so one receiver cannot spoil it for another. The summary at the top of the file needs a few words too, because the result no longer wraps only the returned object.

A test should use a fake repository that captures the map and the callback, clear the caller's list before answering, and then check that the process id, the ids and the membership check still describe the original batch. It should also pin REQUEST_LIST for O1 and O2, for no requests, and for an empty id before O1, since those values must not move. A last case with two executions answered in reverse order would show that each result names its own batch.

@@ -2,8 +2,8 @@
  * Sends a batch of approval requests to ApprovalRepository.rejectRequest under one approval
  * process id and returns the server's response header. OverTimesParams flattens the process id and
  * the request ids into a string map, and executeUseCase passes that map to the repository. The
- * callback wraps the returned object in OverTimesResult or forwards the repository's error message
- * as it is.
+ * callback wraps the returned object in OverTimesResult, together with the process id and the
+ * request ids that were sent, or forwards the repository's error message as it is.
  */
 package me.obteno.io.architecture.approvalV2.domain.usecase;
 
@@ -13,6 +13,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,7 +32,11 @@
 
     @Override
     public void executeUseCase(ApprovalOverTimes.OverTimesParams requestValues) {
-        repository.rejectRequest(requestValues.toParamMap(), new CommonDataSource.RequestDataCallback() {
+        // The ids are read once, before the call, so the result names exactly what was sent even if
+        // the caller changes its list while the answer is pending.
+        final String processId = requestValues.processId;
+        final List<String> requestIds = requestValues.getRequestIds();
+        repository.rejectRequest(requestValues.toParamMap(requestIds), new CommonDataSource.RequestDataCallback() {
             @Override
             public void onError(String msg) {
                 getUseCaseCallback().onError(msg);
@@ -40,7 +46,8 @@
             public void onSuccess(Object result) {
                 // The Object from the repository is cast to baseHeadWithErrorData; a result of any
                 // other type would throw a ClassCastException here.
-                ApprovalOverTimes.OverTimesResult usecaseResult = new ApprovalOverTimes.OverTimesResult((baseHeadWithErrorData) result);
+                ApprovalOverTimes.OverTimesResult usecaseResult = new ApprovalOverTimes.OverTimesResult(
+                        (baseHeadWithErrorData) result, processId, requestIds);
                 getUseCaseCallback().onSuccess(usecaseResult);
             }
         });
@@ -62,20 +69,36 @@
         }
 
         /**
+         * Returns the REQUEST_ID of every request as text, in list order. The list is a new one and
+         * does not follow later changes to the requests.
+         */
+        public List<String> getRequestIds() {
+            List<String> ids = new ArrayList<>();
+            for (ApprovalLegacy item : requests) {
+                ids.add(String.valueOf(item.REQUEST_ID));
+            }
+            return ids;
+        }
+
+        /**
          * Builds {APRV_PROCESS=processId, REQUEST_LIST=ids}; for example requests with REQUEST_ID
          * values O1 and O2 produce REQUEST_LIST O1,O2, and no requests produce an empty string.
          */
         public HashMap toParamMap() {
+            return toParamMap(getRequestIds());
+        }
+
+        private HashMap toParamMap(List<String> requestIds) {
             HashMap map = new HashMap();
             map.put("APRV_PROCESS", processId);
             StringBuilder joined = new StringBuilder();
-            for (ApprovalLegacy item : requests) {
+            for (String requestId : requestIds) {
                 // The separator goes in only when the builder is already non-empty, which keeps a
                 // comma from leading the joined list.
                 if (!TextUtils.isEmpty(joined)) {
                     joined.append(",");
                 }
-                joined.append(item.REQUEST_ID);
+                joined.append(requestId);
             }
             map.put("REQUEST_LIST", joined.toString());
             return map;
@@ -85,13 +108,39 @@
     public static final class OverTimesResult implements UseCase.ResponseValue {
 
         public baseHeadWithErrorData result;
+        private final String processId;
+        private final List<String> requestIds;
 
+        /** Creates a result tied to no batch: its process id is null and it has no request ids. */
         public OverTimesResult(baseHeadWithErrorData result) {
+            this(result, null, Collections.<String>emptyList());
+        }
+
+        public OverTimesResult(baseHeadWithErrorData result, String processId, List<String> requestIds) {
             this.result = result;
+            this.processId = processId;
+            this.requestIds = Collections.unmodifiableList(new ArrayList<>(requestIds));
         }
 
         public baseHeadWithErrorData getResult() {
             return result;
         }
+
+        public String getProcessId() {
+            return processId;
+        }
+
+        /** Returns the ids that were sent, in the order they were sent; the list is read-only. */
+        public List<String> getRequestIds() {
+            return requestIds;
+        }
+
+        /**
+         * Tells whether the approval was sent in this batch. It does not tell whether the server
+         * accepted it; that is for the response to say.
+         */
+        public boolean covers(ApprovalLegacy approval) {
+            return requestIds.contains(String.valueOf(approval.REQUEST_ID));
+        }
     }
 }
